The default values for the chat UI options are written down twice in ChatUIProperties: once on the class's own fields and once in its Builder. Only the Builder's values ever reach a built instance, so the other set is dead, and editing it looks like changing a default while doing nothing. An unused way of constructing the class is all that could still expose those values. Please make the Builder the only place where the Builder's option defaults are stated, with the comments saying so. Built instances must keep exactly the values they get today, and the public API must not change.

The outer class gives several of its fields starting values: the two crop flags and showAuthor are true, defaultItemsOnPage is 15, goToTopEnabled is true, and both go-to-top colours are -1. None of these survive construction through the Builder. The comment above the fields already admits it: the constructor that takes a Builder overwrites the initializers, with allowCommentWithMedia as the one exception. So the class carries a second set of defaults that has to be explained away in prose.

The cost falls on whoever next changes a default. Suppose someone wants 30 items per page and finds defaultItemsOnPage = 15 near the top of the class, which is the first place one looks. They set it to 30, everything compiles, and a default build still carries the Builder's number, because the constructor writes over the field. With no number on the outer field, that mistake has nowhere to happen, and the search for the default ends in the Builder.

The only thing that could make the outer values observable is the empty private constructor. Being private, it can be called only from inside this class, and the class's comments describe a single construction path, newBuilder() followed by build(). Even if it were used, it would give a half-configured object: displayComments and displayVotes would be null, because those two fields have no initializer. Keeping it while dropping the initializers would make that worse, so the two have to go together. Reflection could in principle reach it, for instance from a serializer. I think that is improbable for a holder of UI options, but a quick search for such use is still worth doing.

I considered the opposite direction, keeping the values on the outer fields and having the Builder read from them, or lifting each one into a shared constant. Constants would keep the two declarations in step, but there would still be two, one of them pointless. Having the Builder fill in a ChatUIProperties directly would remove more repetition, yet repeated build() calls on one Builder would then need an explicit copy to keep yielding independent instances. Copying values in the constructor already gives that, so I leave the mechanism alone and remove only the dead half.

The exception needs care. allowCommentWithMedia has no Builder option and is not copied, so its false on the outer class is its real default, and it stays where it is. The comment over the fields should name it as the only one with an initializer there, so that nobody removes it later for symmetry or takes it as a precedent for adding others.

There is one side effect for maintainers. Today, if an option is added and its copy is forgotten in the constructor, the outer initializer can hide the slip by supplying a plausible value that ignores the Builder. Afterwards the field would hold false, 0 or null, which is easier to notice. I want the constructor's comment to say that every Builder option has to be copied there. In the Builder I also write disabledConversationInteraction = false explicitly, as showShareButton already does, so its default is stated like its neighbours'; the value is the same as Java's implicit one.

Concrete values show that results hold. For newBuilder().build(), displayComments is null when the constructor starts and becomes IN_DETAILS through setDisplayComments, both now and afterwards. For newBuilder().showAuthor(false).build(), the outer showAuthor currently starts as true and is then overwritten with false; afterwards it starts as false and is assigned false. The only difference is the momentary value before the constructor body runs, which no caller can observe. The application handler obtains its Builder from newBuilder() and reads the image height and drawables through getters, so it needs no adjustment.

A test should pin the defaults by building with no options and checking each getter, including IN_DETAILS, BOTH, 15 items per page, -1 for both colours, and false for allowCommentWithMedia. A second one should set every option to a non-default value and check that each arrives, since that is what catches a missing copy in the constructor.

@@ -14,16 +14,17 @@
 public class ChatUIProperties {
 
     /**
-     * The constructor that takes a Builder overwrites these field initializers with the Builder's
-     * values, except for allowCommentWithMedia. So displayComments and displayVotes, which start
-     * null here, end up as IN_DETAILS and BOTH unless the Builder was told otherwise.
+     * The constructor assigns these fields from the Builder, which declares their defaults, so
+     * they carry no initializers here. The one exception is allowCommentWithMedia, which the
+     * Builder does not know. For example, displayComments and displayVotes end up as IN_DETAILS
+     * and BOTH unless the Builder was told otherwise.
      */
     private DisplayComments displayComments;
     private DisplayVotes displayVotes;
     private boolean showShareButton;
-    private boolean allowToCropImageOnCreateMessageComment = true;
-    private boolean allowToCropImageOnCreateMessageArticle = true;
-    private boolean showAuthor = true;
+    private boolean allowToCropImageOnCreateMessageComment;
+    private boolean allowToCropImageOnCreateMessageArticle;
+    private boolean showAuthor;
     private int imageMinHeight;
     private int imageMaxHeight;
     /**
@@ -33,10 +34,10 @@
     private Integer messageLoadingDrawable;
     private Integer messageDefaultDrawable;
     private boolean disabledConversationInteraction;
-    private int defaultItemsOnPage = 15;
-    private boolean goToTopEnabled = true;
-    private int goToTopIconColor = -1;
-    private int goToTopBackgroundColor = -1;
+    private int defaultItemsOnPage;
+    private boolean goToTopEnabled;
+    private int goToTopIconColor;
+    private int goToTopBackgroundColor;
 
     /**
      * The Builder has no option for this flag and the constructor does not copy it, so every built
@@ -44,14 +45,12 @@
      */
     private boolean allowCommentWithMedia = false;
 
-    private ChatUIProperties(){
-
-    }
-
     /**
      * Copies the Builder's current values, which are all primitives, enums or Integer, so later
      * calls on the same Builder leave an already built instance untouched, and one Builder can
-     * produce several differing instances.
+     * produce several differing instances. This is the only constructor, and every Builder option
+     * has to be copied here: a field left out would keep Java's false, 0 or null instead of the
+     * Builder's value.
      */
     private ChatUIProperties(Builder builder) {
         setDisplayComments(builder.displayComments);
@@ -232,11 +231,12 @@
     }
 
     /**
-     * Each option method assigns one field and returns this so calls can be chained. The defaults
-     * declared below are the defaults any built instance actually gets.
+     * Each option method assigns one field and returns this so calls can be chained. The fields
+     * below are the only place where the defaults of these options are declared, and a built
+     * instance gets exactly these values unless an option method changes them.
      */
     public static final class Builder {
-        private boolean disabledConversationInteraction;
+        private boolean disabledConversationInteraction = false;
         private DisplayComments displayComments = DisplayComments.IN_DETAILS;
         private DisplayVotes displayVotes = DisplayVotes.BOTH;
         private boolean showShareButton = false;
